The multi-capture warning dialog binding keeps its root view in two fields, a private one for getRoot and a public root field, and it casts the root view twice to fill both. The bind method also repeats the same find, null check and break sequence for each of the four children. This makes the class longer than it needs to be and easy to get wrong when a child is added. Keep the root view once, and make each required child a single readable lookup. The missing-view message, exception types and lookup order must stay exactly as they are.

The binding holds a private rootLayout field and a public root field. Both are RelativeLayout and both are non-null. The header comment says they refer to the same object. The constructor takes them as two separate parameters. bind fills them with two expressions: the local root, which is the cast of rootView, and a second cast (RelativeLayout) rootView written directly in the constructor call. getRoot returns rootLayout. Callers that read the root field get the same reference. The two fields therefore never carry different information, and the constructor has a redundant parameter that a future change could fill with the wrong view.

I keep the public root field, because other code may read it by that name. I drop the private rootLayout field. getRoot then returns root. The ViewBinding contract only needs getRoot to return the layout's root view, and it still returns the same RelativeLayout object it returns today. The constructor loses its first parameter, and the cast in the constructor call goes away. The header comment and the root field's doc comment both describe the two-field arrangement, so both need new wording that says the root is held once.

The second part of the duplication is inside bind. Each of the four children repeats the same steps: assign id, call ViewBindings.findChildViewById, test for null, break to the missingId label. After the labelled block, the code turns id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The pattern makes the order of lookups hard to read. It also depends on the shared mutable id variable to remember which child failed.

My plan is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated text. Because findChildViewById is already generic over T extends View, the helper can use the same bound. Each call site then infers the type from the local variable it assigns to, whether ImageView, RobotoMediumTextView or AppCompatButton. bind becomes straight-line code, and the id variable and the label go away.

I thought about moving the root cast to the top of bind, or folding it into the constructor call, so the root is only touched in one obvious place. The existing comment explains why that would change behaviour. The cast sits after the multi-capture lookup and before the single-capture lookup. A root that is not a RelativeLayout, and that also lacks single_capture_button, fails today with a ClassCastException rather than the missing-view NullPointerException. If it also lacks one of the first three children, it fails with the NullPointerException, because those checks come before the cast. Moving the cast would change which exception such a view produces. So I keep the cast exactly between the third and fourth lookups, keep that comment, and pass the single local root to the constructor.

The helper throws from inside itself instead of breaking out to shared code. The first missing child still stops the method, and the message still names that child, because the helper throws on the first null it meets and the calls run in the same order as before. The exception type stays NullPointerException. The text is built with the same concat call, so the message is identical.

Take an example: a root RelativeLayout that has close_button and multi_capture_button but no content_text. Today bind sets id to the close button id and finds the view. It then sets id to the content text id, gets null, breaks out, and throws "Missing required view with ID: " followed by whatever getResourceName returns, probably the package-qualified form ending in :id/content_text. With the helper, the first call succeeds and the second throws the same message from inside the helper. multi_capture_button is not looked up in either version.

A second example: a FrameLayout root that has all four children. Today the three lookups succeed, and the cast throws a ClassCastException before the single-capture lookup. With the change, the three helper calls succeed and the same cast in the same position throws the same ClassCastException. For a valid RelativeLayout root with all children, both versions return a binding whose getRoot() and root field are the same object as rootView.

The inflate overloads need no change. They call bind with the inflated view, and bind keeps its signature and return type. The @NonNull annotations on the remaining fields and parameters stay. I annotate the helper's return value @NonNull, since it never returns null.

The removed field was private, so no code outside the class can refer to it except by reflection. Nothing in a binding class like this is likely to be accessed that way. The constructor is private too, so dropping its parameter affects only the call inside bind. Public members keep their names and types: closeButton, contentText, multiCaptureButton, root and singleCaptureButton, plus getRoot, inflate and bind.

I keep the constructor's assignment order close to the field order, putting root first because it is now the first parameter. The order of assignments to final fields has no visible effect. Line lengths stay under the width the file already uses, so I wrap the single-capture lookup and the constructor call as the surrounding code wraps long lines.

A test should pin down a few things. getRoot() and the root field are the same reference for a bound RelativeLayout. A missing content_text yields a NullPointerException whose message is "Missing required view with ID: " plus the resource name of content_text. A non-RelativeLayout root that lacks single_capture_button yields a ClassCastException rather than a NullPointerException. A non-RelativeLayout root that lacks close_button still yields the NullPointerException naming close_button. Together these guard the lookup order and the cast position against a later tidy-up that moves the cast.

The new code relies on nothing beyond what the file already imports: View for the generic bound, ViewBindings for the lookup, and NonNull for the annotation. No import needs to be added or removed.

@@ -1,9 +1,8 @@
 /*
  * Binds the multi-capture warning dialog layout, rooted at a RelativeLayout, to its close icon,
  * its message text and the multi-capture and single-capture buttons. bind looks up each child and
- * fails with a NullPointerException naming the first missing one. The root view is stored twice:
- * privately as rootLayout for getRoot, and publicly as root. Both fields refer to the same
- * RelativeLayout object.
+ * fails with a NullPointerException naming the first missing one. The root view is held once, in
+ * the public root field, which getRoot also returns.
  */
 package com.pelrimex.scanputaway.databinding;
 
@@ -23,12 +22,6 @@
 import com.pelrimex.scanputaway.R_2;
 
 public final class MultiCaptureAlertWarningDialogBinding implements ViewBinding {
-  /**
-   * Same object as the public root field; getRoot returns this one.
-   */
-  @NonNull
-  private final RelativeLayout rootLayout;
-
   @NonNull
   public final ImageView closeButton;
 
@@ -39,7 +32,7 @@
   public final AppCompatButton multiCaptureButton;
 
   /**
-   * Public alias of the root view, so callers can use it without going through getRoot.
+   * The root view of the layout; getRoot returns this same object.
    */
   @NonNull
   public final RelativeLayout root;
@@ -47,22 +40,20 @@
   @NonNull
   public final AppCompatButton singleCaptureButton;
 
-  private MultiCaptureAlertWarningDialogBinding(@NonNull RelativeLayout rootLayout,
+  private MultiCaptureAlertWarningDialogBinding(@NonNull RelativeLayout root,
       @NonNull ImageView closeButton, @NonNull RobotoMediumTextView contentText,
-      @NonNull AppCompatButton multiCaptureButton, @NonNull RelativeLayout root,
-      @NonNull AppCompatButton singleCaptureButton) {
-    this.rootLayout = rootLayout;
+      @NonNull AppCompatButton multiCaptureButton, @NonNull AppCompatButton singleCaptureButton) {
+    this.root = root;
     this.closeButton = closeButton;
     this.contentText = contentText;
     this.multiCaptureButton = multiCaptureButton;
-    this.root = root;
     this.singleCaptureButton = singleCaptureButton;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootLayout;
+    return root;
   }
 
   @NonNull
@@ -84,43 +75,33 @@
 
   @NonNull
   public static MultiCaptureAlertWarningDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R_2.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = requireChildView(rootView, R_2.id.close_button);
+    RobotoMediumTextView contentText = requireChildView(rootView, R_2.id.content_text);
+    AppCompatButton multiCaptureButton = requireChildView(rootView, R_2.id.multi_capture_button);
 
-      id = R_2.id.content_text;
-      RobotoMediumTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The root is cast here, between lookups, so a root that is not a RelativeLayout throws a
+    // ClassCastException before single_capture_button is checked. In that case a missing
+    // single-capture button is never the error that gets reported.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R_2.id.multi_capture_button;
-      AppCompatButton multiCaptureButton = ViewBindings.findChildViewById(rootView, id);
-      if (multiCaptureButton == null) {
-        break missingId;
-      }
+    AppCompatButton singleCaptureButton =
+        requireChildView(rootView, R_2.id.single_capture_button);
 
-      // The root is cast here, between lookups, so a root that is not a RelativeLayout throws a
-      // ClassCastException before single_capture_button is checked. In that case a missing
-      // single-capture button is never the error that gets reported.
-      RelativeLayout root = (RelativeLayout) rootView;
+    return new MultiCaptureAlertWarningDialogBinding(root, closeButton, contentText,
+        multiCaptureButton, singleCaptureButton);
+  }
 
-      id = R_2.id.single_capture_button;
-      AppCompatButton singleCaptureButton = ViewBindings.findChildViewById(rootView, id);
-      if (singleCaptureButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast again and passed alongside root, which makes rootLayout and root the same
-      // reference.
-      return new MultiCaptureAlertWarningDialogBinding((RelativeLayout) rootView, closeButton,
-          contentText, multiCaptureButton, root, singleCaptureButton);
+  /**
+   * Looks up a required child of rootView by id, failing with a NullPointerException that names
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
